Building the synthesized Deprecated annotation is hard to follow today. One long method spells out every step by hand: it fills two Pair arrays, wraps each string argument in a StringValue, and builds an argument map and an AnnotationDescriptor twice. The nested ReplaceWith annotation is mixed into the outer Deprecated one. Please restructure this so each annotation's arguments read at a glance and the repeated steps exist only once. The resulting descriptors must stay exactly as they are: the same keys, values, argument order and exceptions.

The public factory builds two annotation descriptors in a row, and the same three steps appear in both. The first is a ReplaceWith annotation with an expression string and an empty imports array. The second is a Deprecated annotation with a message string, the nested ReplaceWith and a level enum entry. For each one the method allocates a Pair array of fixed size and fills it by index. A plain string argument becomes a StringValue inside a Pair, which happens for both expression and message. The array then goes through MapBuilder.mapOf, and the map goes into a new AnnotationDescriptor with the owner and an FqName. Most of the lines are local variables such as stringValue, stringValue2, mapOf and mapOf2, and each of them is used exactly once. With that much noise it is hard to see which keys each annotation actually gets.

I want the shared steps in one place each. A small helper turns a key and a string into a Pair holding a StringValue, and it covers both EXPRESSION_KEY and MESSAGE_KEY. A second helper takes the owner, an FqName and a varargs list of Pairs, calls MapBuilder.mapOf on them and returns the AnnotationDescriptor. The ReplaceWith construction moves into its own private method built from those two helpers. That method keeps the ModuleLookup on the same owner and the ArrayValue over EmptyLists.EMPTY, and the comment explaining that imports is an empty ArrayValue moves along with it. In the public method, the ReplaceWith block shrinks to one call plus the message and replaceWith argument Pairs. The final three lines become a single call to the annotation helper.

I am leaving the level block where it is. It already reads as one coherent step: split deprecationLevelFqName into parent and short name, make the ClassReferenceValue, then the EnumEntryValue. It has no twin elsewhere in the method, and moving it would only shift code without removing any duplication. Its comments about the split and the unchecked entry name stay true, because those lines are not touched. The comment about the null owner failing at getClass also stays true. That call is still the first statement, so a null owner still throws NullPointerException before the ReplaceWith helper runs.

I considered keeping the explicit Pair arrays and extracting only the map-and-descriptor step. But the fixed sizes 2 and 3 and the indexed assignments are exactly where a future argument would be miscounted. A varargs parameter lets the argument order be read straight off the call. MapBuilder.mapOf is already called with a Pair array, so passing the varargs array through needs no change at that boundary. The helpers are private static, so the public surface stays the same: the five Name constants and createDeprecatedByJavaAnnotation with its signature.

Ordering is the part that deserves care. The arguments still reach mapOf in the same order. ReplaceWith gets expression, then imports. Deprecated gets message, then replaceWith, then level. Any map that keeps insertion order therefore produces the same iteration order as before. The evaluation order also stays close to the original. Inside the helper, the expression StringValue is created before the ModuleLookup, as it was. The ReplaceWith descriptor is still complete before the message value is made. Name.identifier(level) still runs only after both of those. So an invalid level string fails at the same point, after the same objects were already created.

Take an example call with message "Use bar", expression "bar()" and level "WARNING". Today the result is a Deprecated descriptor whose map has three entries. Message maps to StringValue("Use bar"). ReplaceWith maps to an AnnotationValue wrapping a ReplaceWith descriptor, whose expression is StringValue("bar()") and whose imports is an empty ArrayValue. Level maps to an EnumEntryValue named WARNING over the class reference built from deprecationLevelFqName. After the restructuring the same call yields the same three entries, in the same order, with the same owner on both descriptors. A null annotationOwner throws NullPointerException immediately in both versions.

A test should build the annotation for the example inputs and check both FqNames. It should check the exact key order of both argument maps and the string payloads. It should confirm that the imports ArrayValue is empty. A second case should pass a null owner and expect NullPointerException before anything is built.

@@ -22,28 +22,32 @@
 
     public static final Name IMPORTS_KEY = Name.identifier("imports");
 
+    private static Pair stringArgument(Name key, String value) {
+        return new Pair(key, new StringValue(value));
+    }
+
+    private static AnnotationDescriptor createAnnotation(AnnotationOwner annotationOwner, FqName fqName, Pair... arguments) {
+        Map mapOf = MapBuilder.mapOf(arguments);
+        return new AnnotationDescriptor(annotationOwner, fqName, mapOf);
+    }
+
+    private static AnnotationDescriptor createReplaceWithAnnotation(AnnotationOwner annotationOwner, String expression) {
+        Pair expressionArgument = stringArgument(EXPRESSION_KEY, expression);
+        ModuleLookup moduleLookup = new ModuleLookup(annotationOwner, 0);
+        ArrayValue arrayValue = new ArrayValue(EmptyLists.EMPTY, moduleLookup);
+        // The ReplaceWith arguments map expression to the given string and imports to an empty
+        // ArrayValue, which is built with a ModuleLookup on the same owner.
+        return createAnnotation(annotationOwner, StandardNames.replaceWithFqName, expressionArgument,
+                new Pair(IMPORTS_KEY, arrayValue));
+    }
+
     public static final AnnotationDescriptor createDeprecatedByJavaAnnotation(AnnotationOwner annotationOwner, String message, String expression, String level) {
         // getClass only dereferences annotationOwner, so a null owner fails here with
         // NullPointerException before anything is built.
         annotationOwner.getClass();
-        FqName replaceWithFqName = StandardNames.replaceWithFqName;
-        Pair[] pairArr = new Pair[2];
-        StringValue stringValue = new StringValue(expression);
-        pairArr[0] = new Pair(EXPRESSION_KEY, stringValue);
-        ModuleLookup moduleLookup = new ModuleLookup(annotationOwner, 0);
-        EmptyLists emptyList = EmptyLists.EMPTY;
-        ArrayValue arrayValue = new ArrayValue(emptyList, moduleLookup);
-        pairArr[1] = new Pair(IMPORTS_KEY, arrayValue);
-        // The ReplaceWith arguments map expression to the given string and imports to an empty
-        // ArrayValue, which is built with a ModuleLookup on the same owner.
-        Map mapOf = MapBuilder.mapOf(pairArr);
-        AnnotationDescriptor annotationDescriptor = new AnnotationDescriptor(annotationOwner, replaceWithFqName, mapOf);
-        Pair[] pairArr2 = new Pair[3];
-        FqName deprecatedFqName = StandardNames.deprecatedFqName;
-        StringValue stringValue2 = new StringValue(message);
-        pairArr2[0] = new Pair(MESSAGE_KEY, stringValue2);
-        AnnotationValue annotationValue = new AnnotationValue((Object) annotationDescriptor);
-        pairArr2[1] = new Pair(REPLACE_WITH_KEY, annotationValue);
+        AnnotationDescriptor annotationDescriptor = createReplaceWithAnnotation(annotationOwner, expression);
+        Pair messageArgument = stringArgument(MESSAGE_KEY, message);
+        Pair replaceWithArgument = new Pair(REPLACE_WITH_KEY, new AnnotationValue((Object) annotationDescriptor));
         FqName levelFqName = StandardNames.deprecationLevelFqName;
         levelFqName.getClass();
         // ClassReferenceValue takes the enum class as a parent name and a short name, so the level
@@ -55,8 +59,7 @@
         // checks that such an entry exists.
         Name identifier = Name.identifier(level);
         EnumEntryValue enumEntryValue = new EnumEntryValue(classReferenceValue, identifier);
-        pairArr2[2] = new Pair(LEVEL_KEY, enumEntryValue);
-        Map mapOf2 = MapBuilder.mapOf(pairArr2);
-        return new AnnotationDescriptor(annotationOwner, deprecatedFqName, mapOf2);
+        return createAnnotation(annotationOwner, StandardNames.deprecatedFqName, messageArgument, replaceWithArgument,
+                new Pair(LEVEL_KEY, enumEntryValue));
     }
 }
